When the service rejects a request, callers only get an HttpException whose message is "HTTP " plus the status code. Any explanation in the error reply is thrown away, so a refused series add and a malformed bulk update both read as "HTTP 400", and the user cannot tell what to correct.

The exception message should also carry the reason the service gives, short enough to show on screen. The status code and the "HTTP <code>" start of the message must stay. When the reply holds no usable reason, the message should be exactly what it is today.

Both request helpers treat failure the same way today. requestAny and execute each run client.newCall(request).execute() inside withContext(Dispatchers.IO), check response.isSuccessful, and throw HttpException(response.code, "HTTP ${response.code}") when the check fails. The use block then closes the response. Nobody looks at the body on that path, so whatever the service wrote about the failure is lost at the only point where it is available.

This hurts most for writes. put goes through execute, and addSeries posts a body with many independent choices in it, such as a root folder path, a quality profile and tags. Any of those can probably be refused by the service. A caller that shows the exception message can only print "HTTP 400", which does not say which choice was wrong. Reads gain from the same treatment, because an error reply to a GET may also hold an explanation.

I keep HttpException and its two arguments as they are. The class is defined elsewhere and other code may depend on its shape, so a new property for the reason would reach beyond this job. The message is already free text, and putting the reason there gives every caller that displays it the benefit at once. The start "HTTP <code>" stays, followed by a colon and the reason, so code that looks at the start of the message still works. Code that compares the whole message with "HTTP 400" would notice the difference, but the code argument is the proper thing to compare.

The two helpers duplicate the call, the use block and the status check. Adding the error reading to both would duplicate it as well, so I move the shared part into one private function, send, which takes a lambda for the successful response. requestAny passes a lambda that parses the body, and execute passes an empty one. Their signatures and default clients do not change, so the methods that call them need no adjustment.

The error body is network input, so its size needs a bound. Response.peekBody takes a byte limit and fits well: with 64 KiB, a very large error page cannot fill memory. The cost is that a JSON reply longer than the limit is cut off and then no longer parses. In that case the message falls back to the plain status, which is acceptable because an explanation meant for a person is rarely that long.

Reading the reason must never hide the status. If the connection drops while the body is being read, peekBody can throw an IOException, and letting it escape would replace a clear 400 with an unrelated network error. I catch it and return null, which produces the old message. Parsing gets the same treatment. Json.parseToJsonElement throws SerializationException on bad input, and that is a subclass of IllegalArgumentException, so catching the latter covers empty text and most HTML pages.

The shapes of the error replies are the one thing I have to assume. An array of validation failures with an errorMessage each, an object with a message, and an object with an errors map plus detail or title are the common forms for this kind of JSON service, and the real service probably uses one or more of them. I therefore try all three and treat anything else as having no reason. A wrong guess costs nothing, because the result is today's message.

The order inside an object matters. When an errors map is present, a title beside it is usually a general sentence, while the map holds the useful part, so field errors win. Without them, the first non-blank value among errorMessage, message, detail and title is used. I leave out longer fields such as a description, because they could hold a stack trace, which does not belong in a message shown to a user.

Take a refused add with status 400 and the body [{"propertyName":"Path","errorMessage":"Path is already used by another series"}]. Under the present lines the exception has code 400 and the message "HTTP 400". Under the new lines the code is still 400 and the message becomes "HTTP 400: Path is already used by another series". If the array holds two entries with different texts, both appear, separated by "; ". If the two texts are equal, distinct leaves only one.

Now take status 502 with the body "<html><body>Bad Gateway</body></html>". Today the message is "HTTP 502". With the change, the parser either rejects the text or returns a bare JsonPrimitive, because it can accept an unquoted literal at the top level. The second outcome is why the when expression has an else branch that returns an empty list. On both routes the message is still "HTTP 502", and no markup leaks into it.

The reason also has to be presentable. Service messages can contain line breaks, so each text has its runs of whitespace collapsed to one space and is then trimmed. A text that is blank after that counts as missing, which avoids a message such as "HTTP 400: " with nothing behind it. The joined result is cut at 300 characters and gets an ellipsis, so a bulk update with many failures does not fill the screen.

The successful path keeps its behaviour. requestAny still parses response.body?.string().orEmpty() on the IO dispatcher, inside the use block, and a parse failure there still reaches the caller. execute still leaves the body of a successful reply unread. What changes in timing is the failure path, which now waits for up to 64 KiB of error body before it throws. That read is subject to the client's own read timeout.

The texts are read with the existing getString, getObject and strings helpers, as elsewhere in the class. It still has to be checked that getString yields null for an explicit JSON null and not the text "null", because an error object could plausibly contain "message": null. The comments on put and addSeries should mention the reason as well, since these are the calls where a caller is most likely to show it, and the overview at the top should say it for the class as a whole.

A test should run the client against a local HTTP server with canned replies. It should pin the exact message and code for a validation array, for an object with only a message, and for an object with both errors and title, where the field error must win. It should also pin the unchanged "HTTP <code>" for an empty body, an HTML page and JSON without any known key. One case should go through a PUT and one through a GET, so that both execute and requestAny are covered, and one long reason should confirm the cut at 300 characters.

@@ -2,7 +2,8 @@
  * Wraps a JSON-over-HTTP service for TV series as suspend functions that build OkHttp requests and
  * turn replies into the program's model types. Every call goes through buildClient, the getRequest
  * or postRequest builders, and then requestAny or execute, which block on the IO dispatcher and
- * throw on a non-success status. Read methods pass parsed elements to helpers such as parseSeries
+ * throw on a non-success status, quoting the reason from the error reply when it holds one. Read
+ * methods pass parsed elements to helpers such as parseSeries
  * and the private toEpisode extension, which fill defaults for missing fields and drop records
  * without an id. Write methods assemble bodies with buildJsonObject and send them by PUT, POST or
  * DELETE. The only state held is the injected factory and URL config, so methods can be called in
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
 import java.time.Instant
@@ -50,6 +52,17 @@
 
     companion object {
         val MEDIA_TYPE_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Upper bound for reading an error reply; longer JSON is cut off and then fails to parse.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // Longest reason, in characters, that is copied into an exception message.
+        private const val MAX_ERROR_REASON_LENGTH = 300
+
+        // Keys that may hold the text of an error object, most specific first.
+        private val ERROR_TEXT_KEYS = listOf("errorMessage", "message", "detail", "title")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -70,28 +83,55 @@
             .post(obj.toString().toRequestBody(DefaultMediaTypes.JSON))
             .build()
 
-    // Runs the call on the IO dispatcher and parses the response body as JSON.
+    // Runs the call on the IO dispatcher and hands a successful response to read; any other status
+    // becomes an HttpException before read is reached.
+    private suspend fun <T> send(request: Request, client: OkHttpClient, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            // The use block closes the response even when the status check or read throws, which
+            // returns the connection to the client's pool.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw response.toHttpException()
+                read(response)
+            }
+        }
+
+    // Parses the body of a successful reply as JSON.
     private suspend fun requestAny(request: Request, client: OkHttpClient = buildClient()): JsonElement =
-        withContext(Dispatchers.IO) {
-            // The use block closes the response even when the status check throws, which returns
-            // the connection to the client's pool.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw HttpException(response.code, "HTTP ${response.code}")
-                // An absent body becomes empty text before parsing, and a non-success status never
-                // reaches this line.
-                Json.parseToJsonElement(response.body?.string().orEmpty())
-            }
-        }
-
-    // Runs the call on the IO dispatcher without reading a result.
+        send(request, client) { response ->
+            // An absent body becomes empty text before parsing.
+            Json.parseToJsonElement(response.body?.string().orEmpty())
+        }
+
+    // Only checks the status; the content of a successful reply is discarded unread.
     private suspend fun execute(request: Request, client: OkHttpClient = buildClient()) {
-        withContext(Dispatchers.IO) {
-            // The response is closed without its body being read, so any reply content is
-            // discarded.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw HttpException(response.code, "HTTP ${response.code}")
-            }
-        }
+        send(request, client) { }
+    }
+
+    /**
+     * The message always starts with "HTTP " and the status code; a reason found in the reply
+     * follows after a colon, e.g. "HTTP 400: Path is already used by another series".
+     */
+    private fun Response.toHttpException(): HttpException {
+        val reason = readErrorReason()
+        return HttpException(code, if (reason == null) "HTTP $code" else "HTTP $code: $reason")
+    }
+
+    /**
+     * Returns null when the reply holds no usable reason. A broken or unreadable reply counts as
+     * such, so that it never hides the status itself.
+     */
+    private fun Response.readErrorReason(): String? {
+        val reasons = try {
+            errorReasons(Json.parseToJsonElement(peekBody(MAX_ERROR_BODY_BYTES).string()))
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so text that is not JSON ends up here.
+            return null
+        }
+        if (reasons.isEmpty()) return null
+        val text = reasons.distinct().joinToString("; ")
+        return if (text.length > MAX_ERROR_REASON_LENGTH) text.take(MAX_ERROR_REASON_LENGTH) + "…" else text
     }
 
     /**
@@ -103,7 +143,7 @@
 
     /**
      * Sends the whole object as the PUT body; used by the series, editor and episode update calls
-     * below.
+     * below. A refused update throws an HttpException with the service's reason, if it gives one.
      */
     suspend fun put(path: String, obj: JsonObject) {
         val client = buildClient()
@@ -205,7 +245,8 @@
 
     /**
      * Posts a series taken from a lookup result and returns the stored series the service sends
-     * back, or null if the reply is not an object or has no id.
+     * back, or null if the reply is not an object or has no id. A refused add throws an
+     * HttpException with the service's reason, if it gives one.
      */
     suspend fun addSeries(
         series: Series,
@@ -603,6 +644,34 @@
     }
 
     /**
+     * Collects the reasons from an error reply: one per entry of a validation array, or the field
+     * errors of a single object, or else that object's own text.
+     */
+    private fun errorReasons(reply: JsonElement): List<String> =
+        when (reply) {
+            is JsonArray -> reply.mapNotNull { (it as? JsonObject)?.errorText() }
+            // Field errors win because the text beside them is usually only a general sentence.
+            is JsonObject -> reply.fieldErrors().ifEmpty { listOfNotNull(reply.errorText()) }
+            // A bare literal is not an explanation; unquoted plain text can be parsed as one.
+            else -> emptyList()
+        }
+
+    /**
+     * Reads an "errors" object that maps each field name to an array of messages.
+     */
+    private fun JsonObject.fieldErrors(): List<String> =
+        getObject("errors")?.values.orEmpty().flatMap { messages ->
+            (messages as? JsonArray).strings().mapNotNull { it.toSingleLine() }
+        }
+
+    private fun JsonObject.errorText(): String? =
+        ERROR_TEXT_KEYS.firstNotNullOfOrNull { key -> getString(key)?.toSingleLine() }
+
+    // Collapses line breaks and other whitespace runs; blank text becomes null.
+    private fun String.toSingleLine(): String? =
+        replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Builds an Episode from an object with an integer id, keeping the object as raw; missing
      * series, season and episode numbers default to 0, and zero or negative file, runtime and tvdb
      * values become null.
